The bottom button of the interaction ad pulses from the moment the view is built, quickly and without end, and nothing offers a supported way to stop it or calm it down. A screen that wants a still button, or a slower and gentler pulse, has no such choice. Let callers switch the pulse off and on again, ask whether it is on, and choose its scale range and speed, with immediate effect if it is running and remembered if it is off. Reject nonsensical scales or durations. Anyone who sets nothing must see today's pulse.

The constructor looks up the bottom button, builds a ScaleAnimation, configures it and starts it, all in one run of code. The numbers are literals: 0.9 to 1.05 on both axes, 200 ms per half. With REVERSE and INFINITE the button grows and shrinks for as long as the animation stays attached, at 400 ms per full pulse, which is two and a half pulses every second. For an attention-grabbing button that is a fair default, but it is the only behaviour on offer.

The cause is simply that the animation is a local variable. Once the constructor returns, the view keeps no record of what it started or with which values. A caller can reach the button through getButtonView and clear its animation by hand, but that relies on knowing how the pulse is made, and there is no way back: restarting means rebuilding the same ScaleAnimation outside this class with copied numbers. The setting belongs here, next to the code that owns the pulse.

So I keep the settings as fields and move the building of the animation into a private method, startButtonPulse, that reads them. The constructor calls it right after the lookup. The fields start at true, 0.9f, 1.05f and 200, so an untouched view gets the same pulse as now. Their initialisers run after the superclass constructor and before the rest of this constructor's body, so the values are in place when the method first reads them.

Passing the values to the constructor is the obvious alternative, but it would fix the choice at construction time. A host may well want to quiet the button later, for example when something else on the screen needs attention, and then wake it again. Setters cover both the early and the late case, and the existing constructor signature stays as it is. I want two of them: setButtonPulseEnabled for on and off, and setButtonPulse for the range and speed. Folding off into a special value such as equal scales would leave an endless animation running for nothing.

I build a fresh ScaleAnimation on each start instead of keeping one in a field. The scales are constructor arguments of ScaleAnimation, so a change of range needs a new object anyway, and a single path for first start, restart and retune is easier to trust than one that sometimes reuses an old object. The cost is one small allocation per call to a setter, which is nothing next to an animation that draws continuously.

The way the animation is started needs attention. Today the code calls setAnimation and then start on the animation itself. That is enough in a constructor, where the button is probably not on screen yet and will be drawn soon regardless. It is weaker when the pulse is switched on for a button already showing, because setAnimation leaves it to the caller to request a redraw. View.startAnimation sets the start time, attaches the animation and invalidates the view in one call. I use it everywhere, including the first start, where the animation still begins on its first drawn frame.

Switching off goes through clearAnimation. The animation has no fillAfter, and a view animation only transforms how the button is drawn, so once it is cleared the button is drawn at its own laid-out size, not frozen at whatever scale the last frame had. There may be a small visible jump of up to a tenth of the size at that moment. I accept it; easing out would need a second animation and more state for little gain.

Repeated calls should not disturb anything. If setButtonPulseEnabled gets the value it already holds, it returns early, so a host that sets it on every refresh does not make the button snap back to its small end each time. setButtonPulse does restart a running pulse, since new values have to take hold somewhere, and starting from the small end is the simplest rule to state. While the pulse is off, it only stores the values, and the next switch to on picks them up.

Some values make no sense. A zero or negative scale would collapse or mirror the button, and a minimum above the maximum contradicts the parameter names. A negative duration is refused by Animation.setDuration itself, but zero is accepted and, with endless repeats, would make the button flip between sizes on every frame. I refuse all of these with IllegalArgumentException before any field is touched, so a bad call leaves the current pulse alone. The scale check is phrased as a negated condition so that NaN fails it too. Equal scales are allowed; they give a constant size, which is harmless.

Take a button 200 px wide. Under the present lines it is drawn between 180 px and 210 px, 400 ms per full pulse, and nothing changes that. Under the new lines it does exactly the same until someone calls setButtonPulse(0.98f, 1.02f, 800); from then on it moves between 196 px and 204 px and a full pulse takes 1600 ms. After setButtonPulseEnabled(false) it sits at 200 px, and after setButtonPulseEnabled(true) it returns to the 196 to 204 range, not to the defaults.

Several comments have to follow. The class comment calls the animation endless without saying it can be changed, the comment on the repeat settings quotes 0.9, 1.05 and 200 ms as fixed facts, and the one in getButtonView says the button carries the animation, which is no longer always so. The setters touch a view, so they belong on the main thread, and I say so on them.

A test should check that a fresh view reports the pulse as enabled and its button has a repeating animation of 200 ms; that disabling leaves getAnimation null on the button; that enabling twice keeps the same animation object; that values set while disabled show up in the duration after enabling; and that calls such as setButtonPulse(1.1f, 0.9f, 200) or a duration of 0 throw and leave the running animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an interaction-style ad layout on top of BannerView, where almost every getter looks
  * up a child of rootView by id each time it is called. The bottom button is the exception: the
- * constructor finds it once, keeps it, and starts an endless pulsing scale animation on it.
+ * constructor finds it once, keeps it, and starts an endless pulsing scale animation on it, which
+ * callers can retune with setButtonPulse or switch off and on with setButtonPulseEnabled.
  * getActionView and getButtonView both return that same button. getImageView returns null and
  * getImageStyle is fixed at 1, so this layout supplies no separate image view.
  */
@@ -22,6 +23,11 @@
 
 public class InteractionAdView extends BannerView {
     private final TextView bottomButton;
+    // Settings of the button's pulse. startButtonPulse reads them each time it builds the animation.
+    private boolean buttonPulseEnabled = true;
+    private float buttonPulseMinScale = 0.9f;
+    private float buttonPulseMaxScale = 1.05f;
+    private long buttonPulseHalfMillis = 200;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -30,23 +36,68 @@
         // bottom_btn.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+        startButtonPulse();
+    }
+
+    // Plays the pulse with the current settings, starting from its small end and replacing any
+    // pulse already running on the button.
+    private void startButtonPulse() {
         // 按钮循环缩放动画
         ScaleAnimation animation = new ScaleAnimation(
-                0.9f, 1.05f,  //在 0.9 到 1.05 倍之间放缩
-                0.9f, 1.05f,
+                buttonPulseMinScale, buttonPulseMaxScale,  //在最小与最大倍数之间放缩
+                buttonPulseMinScale, buttonPulseMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, //中心点放缩
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // REVERSE with INFINITE makes the button grow from 0.9 to 1.05 and shrink back, forever.
-        // Each half lasts 200 ms, so one full pulse takes 400 ms.
+        // REVERSE with INFINITE makes the button grow from the minimum to the maximum scale and
+        // shrink back, until the animation is cleared or replaced. Each half lasts
+        // buttonPulseHalfMillis, so one full pulse takes twice that: 400 ms by default.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation only attaches the animation to the view, so start() follows to begin
-        // playback.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        animation.setDuration(buttonPulseHalfMillis);
+        // startAnimation also requests a redraw, so a pulse switched on while the button is
+        // already on screen begins at once.
+        bottomButton.startAnimation(animation);
+    }
+
+    // True unless the pulse has been switched off with setButtonPulseEnabled.
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
+    }
+
+    // Switches the pulse off, leaving the button at its normal size, or on again with the latest
+    // values given to setButtonPulse. Call on the main thread.
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (buttonPulseEnabled == enabled) {
+            // Nothing to switch, and a running pulse keeps its rhythm.
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    // Sets the scale range of the pulse and the time of one half of it, in milliseconds. A running
+    // pulse restarts with the new values; otherwise they wait until the pulse is switched on.
+    // Call on the main thread.
+    public void setButtonPulse(float minScale, float maxScale, long halfMillis) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid pulse scales: " + minScale + ", " + maxScale);
+        }
+        if (halfMillis <= 0) {
+            throw new IllegalArgumentException("invalid pulse duration: " + halfMillis);
+        }
+        buttonPulseMinScale = minScale;
+        buttonPulseMaxScale = maxScale;
+        buttonPulseHalfMillis = halfMillis;
+        if (buttonPulseEnabled) {
+            startButtonPulse();
+        }
     }
 
     @Override
@@ -179,7 +230,7 @@
     @Override
     public TextView getButtonView() {
         long t = System.currentTimeMillis();
-        // The same instance that carries the scale animation, not a fresh lookup.
+        // The same instance that the pulse runs on while it is enabled, not a fresh lookup.
         TextView v = bottomButton;
         long dt = System.currentTimeMillis() - t;
         if (dt > 1738923157250L) {
